Copying assets to storage never replaces a file that is already there, and extracting a zip always replaces one. A caller cannot choose either way. So an app that ships a newer asset, such as a config file or a bundled resource, cannot refresh the copy it made on an earlier run. A caller that unpacks an archive over existing data cannot keep files the user already has. Both operations should accept an overwrite choice. Today's behaviour must stay the default for existing callers: assets keep existing files, and zip extraction replaces them.

The class has two operations that write files into storage. They treat a file already at the destination in opposite ways. copyAssets checks `file.exists()` on the destination and returns true at once, so an existing file is never touched. unzip creates the file only when it is missing, then always opens a `FileOutputStream` on it. That stream truncates, so every entry's data replaces whatever was there. Each choice suits some caller, but neither can be changed from outside. That is a real limit for an app whose assets change between releases: once a file has been copied, later versions of it never reach storage.

The smallest useful answer is a boolean overwrite on both methods. The current signatures stay, and each delegates with its present behaviour: false for copyAssets, true for unzip. The defaults differ on purpose, because they are what each method does today and existing callers must see no change. A single shared default would silently change one of them.

For copyAssets I keep the existing three-argument method as a thin wrapper that calls the new four-argument one with false. The Chinese javadoc is repeated on the real method, and an @param line explains the flag. The recursion needs care. The folder branch calls copyAssets once for every name returned by `list(oldPath)`. If that call kept using the three-argument form, the flag would apply only to a single top-level file and would be lost for every file inside a folder. So the recursive call passes overwrite through, and the comment beside it says so.

The real behaviour change sits in the file branch. When the destination exists and overwrite is false, it returns true exactly as now. When overwrite is true and the destination is an ordinary file, the method falls through to the existing copy. The parent directory plainly exists, so the mkdirs branch is skipped. The `FileOutputStream` then truncates the file and the asset's bytes are written in the same 1024-byte loop.

A folder at the destination is the edge case. Without handling, `new FileOutputStream` on a directory throws. The outer catch would turn that into false after printing a stack trace, which is the right result reached by an unclear route. I return false explicitly when `file.isDirectory()` and overwrite is set, and the comment says a folder is never replaced. Deleting a directory tree to make room for one asset is not something a copy helper should do on its own. Without overwrite, a folder at the destination still counts as success, as it does now, because that branch returns before the directory check.

I considered writing the replacement to a sibling temporary file and renaming it over the old one, so that a failed copy would not leave a truncated file behind. I am not doing that. It needs a temporary name that cannot clash with a real asset, cleanup on every failure path, and rename semantics that differ between file systems. All of that is well beyond a small option. The behaviour I accept instead: with overwrite, a read or write failure part way through leaves the destination truncated or partly written, and the method returns false. A caller can simply run the copy again. That matches how a brand-new file already ends up after a failed copy today.

For unzip, the two-argument method becomes a wrapper that passes true. The new three-argument method holds the existing body. The comment in the wrapper notes that files are replaced, as before. The flag matters only for file entries. Directory entries already call mkdirs only when the folder is missing, so keeping or replacing makes no difference for them.

In the file branch, the skip goes right after `checkInsideDir(descDir, file)`. Placing it after keeps the path check running on every entry whether or not the flag is set, so a refused name still aborts with the same IOException at the same point. If overwrite is false and the file exists, the loop continues to the next entry. I do not need to drain the entry's bytes: `ZipInputStream.getNextEntry` closes the current entry and skips past its unread data. The skipped entry therefore does not throw off the reading of later ones.

The `continue` also skips the trailing probe call and leaves `out` unassigned. `out` is only used after the skip point, so this is fine for definite assignment and opens no stream that would need closing. The declarations `int index; FileOutputStream out;` above stay where they are.

Repeated entries behave differently once the flag is false. Today a second entry with the same name truncates and rewrites the file, and the comment by the output stream says so. With overwrite false, the first entry creates the file, and the second then finds it existing and is skipped, so the first copy wins. That comment would become half false, so I rewrite it to describe both cases. I also add a sentence to the class header saying that both methods take an optional overwrite flag and what each does without it. Otherwise the header's summary of the two methods would be incomplete.

Two examples show the difference. Say "config/a.json" exists in the assets, and "/data/x/a.json" holds an older copy. Today copyAssets(context, "config/a.json", "/data/x/a.json") returns true and the old content stays. The three-argument call still does exactly that. With overwrite true, the file is truncated, the asset's bytes are written, and the result is true. Now take an archive holding "a.txt" and "b.txt", with descDir already containing a.txt. Today, and with the two-argument call after the change, both files end up with the archive's content. With overwrite false, a.txt keeps its old bytes and b.txt is created from the archive.

Tests should pin down several things. The old signatures must keep their old results. copyAssets with overwrite true must replace an existing file's content and return true. It must also reach files inside a copied folder, which checks that the flag travels down the recursion. A directory standing at a file destination must give false with overwrite and true without it. For unzip with overwrite false, an existing file must keep its content while new entries are still written. An entry after a skipped one must extract correctly, which proves the stream moved past the skipped data. For an archive with a duplicate name, the first copy should survive when overwrite is false and the last when it is true. Finally, an entry whose path checkInsideDir refuses must still throw with either flag value.

Nothing else in the file needs to change. The formatting helpers, readAssetText and deleteRecursive do not write existing files. No names that other code may use are removed or renamed. The new methods are overloads, so every existing call resolves to the same behaviour as before.

@@ -3,6 +3,8 @@
  * folder tree to storage, extracts a zip archive and deletes recursively. copyAssets and
  * deleteRecursive call themselves for each child. unzip calls checkInsideDir on every entry's path
  * before creating any folder or file for it. probe ignores its argument and returns a constant.
+ * copyAssets and unzip both take an optional overwrite flag. Without it, copyAssets keeps files
+ * that already exist and unzip replaces them.
  */
 package app.util3;
 
@@ -132,6 +134,16 @@
      * 将assets目录下的文件拷贝到外部
      */
     public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        // Existing destination files are kept, as before.
+        return copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * 将assets目录下的文件拷贝到外部
+     *
+     * @param overwrite true to replace destination files that already exist, false to keep them
+     */
+    public static boolean copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldPath)) {
             probe(-4336071543651068488L);
             return false;
@@ -144,15 +156,23 @@
             String[] fileNames = context.getAssets().list(oldPath);
             if (fileNames != null && fileNames.length > 0) {// 如果是目录
                 for (String fileName : fileNames) {
-                    // Each child keeps its name under newPath, so the tree shape is copied.
-                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    // Each child keeps its name under newPath, so the tree shape is copied, and the
+                    // overwrite choice applies to every file in the tree.
+                    copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, overwrite);
                 }
             } else {// 如果是文件
                 File file = new File(newPath);
                 probe(6153922001577068081L);
-                // An existing destination is left unchanged and counts as success.
+                // Without overwrite an existing destination is left unchanged and counts as
+                // success. With overwrite an existing file is truncated and rewritten below, but a
+                // folder standing at the destination is never replaced and gives false.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (file.isDirectory()) {
+                        return false;
+                    }
                 }
                 File parentFile = file.getParentFile();
                 // A bare file name has no parent, so this throws and the catch returns false.
@@ -189,6 +209,17 @@
     }
 
     public static void unzip(String zipPath, String descDir) throws IOException {
+        // Files already present under descDir are replaced, as before.
+        unzip(zipPath, descDir, true);
+    }
+
+    /**
+     * 解压到指定目录
+     *
+     * @param overwrite true to replace files already present under descDir, false to keep them and
+     *                  skip those entries
+     */
+    public static void unzip(String zipPath, String descDir, boolean overwrite) throws IOException {
         // Entries are handled in archive order. A refused path aborts with IOException, leaving
         // earlier entries already written.
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath))) {
@@ -220,6 +251,11 @@
                 FileOutputStream out;
                 File file = new File(descDir + File.separator + zipEntry.getName());
                 checkInsideDir(descDir, file);
+                // Without overwrite an existing file keeps its content. The entry's data is left
+                // unread, and getNextEntry skips past it.
+                if (!overwrite && file.exists()) {
+                    continue;
+                }
                 // Missing parent folders are made here, since a file entry may come before its
                 // folder entry.
                 if (!file.exists()) {
@@ -230,8 +266,9 @@
                 }
                 // 获取文件的输出流
                 out = new FileOutputStream(file);
-                // FileOutputStream truncates an existing file, so a repeated entry overwrites the
-                // earlier content.
+                // FileOutputStream truncates an existing file, so with overwrite a repeated entry
+                // replaces the earlier content. Without overwrite the first copy is kept, since
+                // the later entry is skipped above.
                 try {
 
                 // 读取（字节）字节到缓冲区
